The group performance list can only stripe its cards in two colours. The adapter already carries a seven-colour palette in `colors`, but nothing ever reads it, so screens that want a livelier list with more distinct rows have no way to get one.

Callers should be able to switch the list to step through the whole palette, either when they create the adapter or later. Once switched, the rows on screen should repaint. Screens that create the adapter today with a list and a context must keep exactly the current two-colour stripe.

Today `onBindViewHolder` picks the card background with a plain parity test. When `position % 2 == 0` it sets `R.color.cfdialog_neutral_button_pressed_color`, and otherwise it sets `R.color.cfdialog_positive_button_color`. Both go through `context.getResources().getColor(...)` and `setCardBackgroundColor` on the `CardView` held in `container`. The class also declares `int[] colors` with seven colour resources, and no code reads that array. So the palette exists, but only its first two entries effectively appear on screen, and only because the parity branches name them directly.

What is missing is an option that makes use of the palette. I want a boolean on the adapter, `cyclePalette`, that defaults to false. When it is true, each row takes `colors[position % colors.length]`. I will offer it in two places. One is a three-argument constructor, for screens that know up front. The other is a setter, for screens that want to toggle it later, for example from a menu. A matching getter lets a screen read the current mode back, say to keep a toggle in step.

Compatibility with the existing caller matters most. The activity builds the adapter as `new AdapterGroupPerformance(groupPerformanceArrayList, mContext)`. I keep that two-argument constructor and have it delegate with `false`, so that call compiles unchanged and renders the same stripe it renders now. The fields `groupPerformance`, `context` and `colors` keep their names and package-private access. Nothing about the text on the card changes: the "Attaimpts : " and "Score : ...%" strings are untouched.

For the bind code, I could have added a third branch next to the two existing `setCardBackgroundColor` calls. Instead I compute a single resource id, `backgroundRes`, through an if / else-if / else chain and call `setCardBackgroundColor` once. This keeps the property the existing comment promises: every path sets a colour, so a recycled card never carries over the previous row's background. A single call site makes that easy to see. The comment above the block currently says the two branches both set a colour. That is no longer the full story, so I rewrite it to describe both modes. The file header says the background "alternates between two colours by row parity", which becomes false as an unconditional statement, so it needs mending too.

I considered deriving the two stripe colours from `colors[0]` and `colors[1]`, since those happen to be the same resources. I prefer to keep naming them explicitly. That makes the default mode read exactly as it does today and stay correct even if someone reorders the palette later. The palette mode depends only on the array, so extending or reordering `colors` changes the cycle without touching the bind logic. Using `colors.length` rather than a literal 7 keeps the modulo right if the array grows.

The setter has to refresh what is already drawn. Bound view holders keep their old background until they are rebound, so flipping the flag alone would show a mix of old and new colours while scrolling. I call `notifyDataSetChanged()` when the value actually changes. When the value is unchanged, I return early to avoid a pointless full rebind. A full rebind is the honest choice here, because every visible row's colour may change. There is no narrower range to notify.

Here are some examples with values. At position 4, the present code takes the even branch and paints `cfdialog_neutral_button_pressed_color`. In palette mode, 4 % 7 is 4, so the card gets `colors[4]`, which is `R.color.bluegraybk`. At position 9, the present code takes the odd branch and paints `cfdialog_positive_button_color`. In palette mode, 9 % 7 is 2, so the card gets `cfdialog_negative_button_pressed_color`. At positions 0 and 1, both modes give the same two colours, because the palette starts with exactly those resources. The visible difference begins at the third row. With the flag off, positions 4 and 9 still give the neutral and positive colours, as they do now.

Edge cases are few. An empty list never reaches bind, so the modulo never runs. Positions are non-negative, so `position % colors.length` always lands inside the array. The colour lookup still uses `getResources().getColor(int)`, just as the present lines do. I am not switching to another API, which would need a new import and would change nothing the user sees.

A test should pin down four things. First, the two-argument constructor leaves `isCyclePalette()` false and binds positions 0, 1 and 2 to neutral, positive and neutral. Second, with the flag on, positions 2, 6 and 7 map to `colors[2]`, `colors[6]` and `colors[0]`, which shows the wrap-around. Third, calling `setCyclePalette(true)` on a live adapter triggers a data-set-changed notification. Fourth, calling it again with the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Lists group members with their name, number of attempts and score, each in a card. The card
- * background alternates between two colours by row parity. The adapter reads the GroupPerformance
+ * Lists group members with their name, number of attempts and score, each in a card. By default
+ * the card background alternates between two colours by row parity; when palette cycling is on,
+ * rows step through every entry of colors instead. The adapter reads the GroupPerformance
  * list on each bind and each count.
  */
 package ezee.abhinav.customadapter;
@@ -24,11 +25,18 @@
     ArrayList<GroupPerformance> groupPerformance;
     Context context;
     int[] colors = {R.color.cfdialog_neutral_button_pressed_color, R.color.cfdialog_positive_button_color, R.color.cfdialog_negative_button_pressed_color, R.color.articlecolor, R.color.bluegraybk, R.color.color2, R.color.gray};
+    // When true, card backgrounds cycle through colors by position instead of the two-colour stripe.
+    boolean cyclePalette;
 
 
     public AdapterGroupPerformance(ArrayList<GroupPerformance> groupPerformance, Context context) {
+        this(groupPerformance, context, false);
+    }
+
+    public AdapterGroupPerformance(ArrayList<GroupPerformance> groupPerformance, Context context, boolean cyclePalette) {
         this.groupPerformance = groupPerformance;
         this.context = context;
+        this.cyclePalette = cyclePalette;
     }
 
     @Override
@@ -44,13 +52,18 @@
         // The score is shown as given with a percent sign appended, so 75 reads "Score : 75%". No
         // rounding or scaling happens here.
         holder.textViewScore.setText("Score : " + groupPerformance.get(position).getScore() + "%");
-        // Even rows use the neutral pressed colour and odd rows use the positive button colour.
-        // Both branches set a colour, so recycled cards do not keep the previous stripe.
-        if (position % 2 == 0) {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.cfdialog_neutral_button_pressed_color));
+        // By default even rows use the neutral pressed colour and odd rows use the positive button
+        // colour. With palette cycling on, rows step through colors in order and wrap around.
+        // Every branch picks a colour, so recycled cards do not keep the previous background.
+        int backgroundRes;
+        if (cyclePalette) {
+            backgroundRes = colors[position % colors.length];
+        } else if (position % 2 == 0) {
+            backgroundRes = R.color.cfdialog_neutral_button_pressed_color;
         } else {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.cfdialog_positive_button_color));
+            backgroundRes = R.color.cfdialog_positive_button_color;
         }
+        holder.container.setCardBackgroundColor(context.getResources().getColor(backgroundRes));
 
 
     }
@@ -59,6 +72,19 @@
     @Override
     public int getItemCount() {
         return groupPerformance.size();
+    }
+
+    public boolean isCyclePalette() {
+        return cyclePalette;
+    }
+
+    // Switches between the two-colour stripe and the full palette, repainting bound rows on change.
+    public void setCyclePalette(boolean cyclePalette) {
+        if (this.cyclePalette == cyclePalette) {
+            return;
+        }
+        this.cyclePalette = cyclePalette;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
